The page order of each onboarding branch is written out several times in the view model: once for the screen number, once for going forward, once for going back, and once more for the first page of each role. The compiler notices a step that is missing from one of these tables, but not a step that has the wrong neighbour or number. Changing a branch is therefore easy to get wrong. State each role's page order in one place and let everything else follow from it. Navigation, screen numbers and analytics values must stay exactly as they are today.

The step machine describes the same branches in four separate tables. trackScreen maps every step to a screen number, onNavigateNext maps every step to its successor, onNavigateBack maps every step to its predecessor, and stepForRole gives the first page for each role. All four express one fact, which is the order of pages for each role, but nothing ties them together.

The compiler helps only partly. Each when is used as a value, so a newly added step must get an entry in each of the three step tables. It does not check that the entries agree. If someone inserts a student page between the second and third, they have to change two forward entries and two back entries, and then shift the screen numbers of the later pages. If one back entry keeps its old target, the code still compiles and the user simply skips a page on the way back.

I want the order written once per role, as a list of steps. Position in the list then answers the other questions: the next page is one index further, the previous page is one index back, and the screen number is the index plus an offset. A small private class, RoleBranch, holds the list and these three derivations, so the callbacks only have to ask it.

Two facts cannot be derived from the order, so they become properties of the branch. The first is the analytics value for the user_type event, which roleKey supplies today as "worker", "student" or "others". These strings must stay as they are. The second is what back does on the first page: OTHER_PAGE_1 returns to ROLE_SELECTION, while WORK_PAGE_1 and STUDENT_PAGE_1 map to null. That difference is documented as deliberate, so I keep it as an explicit returnsToRoleSelection flag and do not make the three branches uniform.

One tempting shortcut is to find the branch from the selected role. I avoid it because the present tables are keyed by the current step. The role matters in the forward table only at ROLE_SELECTION, where stepForRole picks the first page. If the step and the role ever disagreed, a lookup by role would give a different result from today. So branchOfStep searches for the branch that contains the step, and branchOfRole is used only for the first page and the analytics value.

ROLE_SELECTION belongs to no branch, because it comes before all of them. branchOfStep returns null for it, and each caller gives that null its own meaning. The screen number falls back to 1, going forward takes the first page of the role's branch, and going back yields null. These are the answers the tables give for ROLE_SELECTION now.

Take STUDENT_PAGE_2 as an example. Today it is screen 3, its successor is STUDENT_PAGE_3 and its predecessor is STUDENT_PAGE_1, each read from a different table. With the list, its index is 1, so the screen number is 1 plus 2, which is 3. The entry at index 2 is STUDENT_PAGE_3 and the entry at index 0 is STUDENT_PAGE_1. The results match, but they now come from a single line.

The ends of a branch need more care. WORK_PAGE_3 has index 2 in a list of three, so going forward asks for index 3. getOrNull returns null there, which is the value the table holds today to end the branch. For back on OTHER_PAGE_1 the index is 0, so there is no earlier page, and the flag sends the user to ROLE_SELECTION. For back on WORK_PAGE_1 the index is also 0, but the flag is false, so the result is null and nothing happens.

Moving from exhaustive when expressions to lists has one cost: the compiler no longer complains when a new step is left out. Such a step would have no branch, so it would be treated like ROLE_SELECTION, which is a confusing failure. I could keep an exhaustive when from step to branch, but that would repeat the membership of each list, and a step could still be present in the when and absent from its list.

Instead I compare the lists with the enum once, when the companion object is initialised. All pages from the three branches, sorted, must equal all steps except ROLE_SELECTION. Enum constants sort by their position and values() returns them in that same order, so equality means that every page appears exactly once. A forgotten step and a duplicated step both fail the check. Any test that constructs Onboarding12ViewModel triggers it, so the mistake surfaces before release.

The mapping from role to branch stays an exhaustive when. There the compiler check is useful and costs nothing, because a new role cannot build until somebody decides which branch it gets. It also means I need not assume anything about how OnboardingRole is declared beyond the three values already used here.

The public surface does not change. The constructor still takes only the preference, so the places that create the view model through dependency injection keep working. The activity's call to onNavigateBack also behaves as before. The new class is private to the file and the lookups are private to the companion, so no other code can come to depend on them. The comments beside the old tables need rewriting, because they refer to the when expression and to individual entries that disappear.

Tests should pin down the walk for each role. Selecting WORK should lead through WORK_PAGE_1, WORK_PAGE_2 and WORK_PAGE_3, and the student walk should pass through four pages. Going back from STUDENT_PAGE_4 should visit the same pages in reverse and then stay on STUDENT_PAGE_1. Back on OTHER_PAGE_1 should land on ROLE_SELECTION. The existing tests already drive onRoleSelected with the WORK role, onNavigateNext and onNavigateBack, so these cases probably fit the same style.

One further case is worth a test, because it guards the lookup by step. With WORK selected and the current step set to STUDENT_PAGE_2 through updateStep, going forward should give STUDENT_PAGE_3, as the forward table does today. A later simplification that looked up the branch by role would break that case. After this change, inserting a page means declaring the step and putting it at its place in one list, and the numbers and both directions follow from there.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding step machine: the UI state flow carries the current step, the chosen role
  * and the typed purpose text, and callbacks from the screens move it forward or back through
- * role-specific branches. Every step change goes through updateStep, which also logs the screen
+ * role-specific branches. Each branch lists its pages once, in order, and the next page, the
+ * previous page and the screen number are all read from that list.
+ * Every step change goes through updateStep, which also logs the screen
  * once and persists the step position. Finishing a branch first marks onboarding done in
  * preferences and then emits a one-off completion event for the activity.
  */
@@ -25,6 +27,38 @@
 import unnamed.AnalyticsEvent
 import unnamed.Onboarding12UiState
 
+/**
+ * The pages one role walks through, in order. Navigation and screen numbers are derived from the
+ * position in [pages]. [analyticsKey] is the type parameter of the user_type analytics event, and
+ * [returnsToRoleSelection] tells whether back on the first page leaves the branch or does nothing.
+ */
+private class RoleBranch(
+    val analyticsKey: String,
+    val pages: List<Onboarding12Step>,
+    val returnsToRoleSelection: Boolean,
+) {
+    /**
+     * Null when [step] is the last page.
+     */
+    fun pageAfter(step: Onboarding12Step): Onboarding12Step? =
+        pages.getOrNull(pages.indexOf(step) + 1)
+
+    /**
+     * Null when back does nothing on [step].
+     */
+    fun stepBefore(step: Onboarding12Step): Onboarding12Step? {
+        val index = pages.indexOf(step)
+        return when {
+            index > 0 -> pages[index - 1]
+            returnsToRoleSelection -> ROLE_SELECTION
+            else -> null
+        }
+    }
+
+    // Role selection is screen 1, so the first page of every branch is screen 2.
+    fun screenNumberOf(step: Onboarding12Step): Int = pages.indexOf(step) + 2
+}
+
 class Onboarding12ViewModel(
     private val preference: BaseSharePreference,
 ) : ViewModel() {
@@ -52,14 +86,8 @@
 
     private fun trackScreen(step: Onboarding12Step) {
         // Steps on different branches share a number by depth, so WORK_PAGE_2 and STUDENT_PAGE_2
-        // both count as screen 3. Because the when is used as a value, it must list every step.
-        val screenNumber = when (step) {
-            ROLE_SELECTION -> 1
-            WORK_PAGE_1, STUDENT_PAGE_1, OTHER_PAGE_1 -> 2
-            WORK_PAGE_2, STUDENT_PAGE_2 -> 3
-            WORK_PAGE_3, STUDENT_PAGE_3 -> 4
-            STUDENT_PAGE_4 -> 5
-        }
+        // both count as screen 3. Role selection is on no branch and counts as screen 1.
+        val screenNumber = branchOfStep(step)?.screenNumberOf(step) ?: 1
         // add returns false for a number already seen, so going back from screen 3 to screen 2 and
         // forward again logs nothing new.
         if (trackedScreens.add(screenNumber)) {
@@ -88,7 +116,7 @@
             Analytics.trackEvent(
                 AnalyticsEvent(
                     eventName = "user_type",
-                    params = mapOf("type" to roleKey(role)),
+                    params = mapOf("type" to branchOfRole(role).analyticsKey),
                 )
             )
             // The role is stored first because onNavigateNext returns early while selectedRole is
@@ -126,18 +154,13 @@
             )
         }
 
-        // Decided from the snapshot taken before the text update. Null ends the branch, so the
-        // work path has three pages, the student path four and the other path one.
-        val nextStep = when (currentState.currentStep) {
-            ROLE_SELECTION -> stepForRole(role)
-            WORK_PAGE_1 -> WORK_PAGE_2
-            STUDENT_PAGE_1 -> STUDENT_PAGE_2
-            OTHER_PAGE_1 -> null
-            WORK_PAGE_2 -> WORK_PAGE_3
-            STUDENT_PAGE_2 -> STUDENT_PAGE_3
-            WORK_PAGE_3 -> null
-            STUDENT_PAGE_3 -> STUDENT_PAGE_4
-            STUDENT_PAGE_4 -> null // Last student page
+        // Decided from the snapshot taken before the text update. The role only picks the first
+        // page; after that the current step determines the branch. Null ends the branch.
+        val currentBranch = branchOfStep(currentState.currentStep)
+        val nextStep = if (currentBranch == null) {
+            branchOfRole(role).pages.first()
+        } else {
+            currentBranch.pageAfter(currentState.currentStep)
         }
         if (nextStep != null) {
             updateStep(nextStep)
@@ -147,20 +170,9 @@
     }
 
     fun onNavigateBack() {
-        val currentState = stateFlow.value
-        val previousStep = when (currentState.currentStep) {
-            // Null means back does nothing here: only OTHER_PAGE_1 returns to role selection,
-            // while the first work and student pages stay where they are.
-            ROLE_SELECTION -> null
-            WORK_PAGE_1 -> null
-            STUDENT_PAGE_1 -> null
-            OTHER_PAGE_1 -> ROLE_SELECTION
-            WORK_PAGE_2 -> WORK_PAGE_1
-            STUDENT_PAGE_2 -> STUDENT_PAGE_1
-            WORK_PAGE_3 -> WORK_PAGE_2
-            STUDENT_PAGE_3 -> STUDENT_PAGE_2
-            STUDENT_PAGE_4 -> STUDENT_PAGE_3
-        }
+        val currentStep = stateFlow.value.currentStep
+        // Null means back does nothing here, which is also the case on role selection.
+        val previousStep = branchOfStep(currentStep)?.stepBefore(currentStep)
         if (previousStep != null) {
             updateStep(previousStep)
         }
@@ -176,19 +188,45 @@
     }
 
     companion object {
-        private fun stepForRole(role: OnboardingRole): Onboarding12Step = when (role) {
-            OnboardingRole.WORK -> WORK_PAGE_1
-            OnboardingRole.STUDENT -> STUDENT_PAGE_1
-            OnboardingRole.OTHER -> OTHER_PAGE_1
+        private val workBranch = RoleBranch(
+            analyticsKey = "worker",
+            pages = listOf(WORK_PAGE_1, WORK_PAGE_2, WORK_PAGE_3),
+            returnsToRoleSelection = false,
+        )
+
+        private val studentBranch = RoleBranch(
+            analyticsKey = "student",
+            pages = listOf(STUDENT_PAGE_1, STUDENT_PAGE_2, STUDENT_PAGE_3, STUDENT_PAGE_4),
+            returnsToRoleSelection = false,
+        )
+
+        private val otherBranch = RoleBranch(
+            analyticsKey = "others",
+            pages = listOf(OTHER_PAGE_1),
+            returnsToRoleSelection = true,
+        )
+
+        private val branches = listOf(workBranch, studentBranch, otherBranch)
+
+        init {
+            // A step that is missing from the lists or named twice fails here, before it can
+            // be mistaken for role selection during navigation.
+            check(
+                branches.flatMap { it.pages }.sorted() ==
+                    Onboarding12Step.values().filter { it != ROLE_SELECTION }
+            ) { "Every step except ROLE_SELECTION must be on exactly one branch" }
+        }
+
+        private fun branchOfRole(role: OnboardingRole): RoleBranch = when (role) {
+            OnboardingRole.WORK -> workBranch
+            OnboardingRole.STUDENT -> studentBranch
+            OnboardingRole.OTHER -> otherBranch
         }
 
         /**
-         * Values sent as the type parameter of the user_type analytics event.
+         * Null only for ROLE_SELECTION, which comes before every branch.
          */
-        private fun roleKey(role: OnboardingRole): String = when (role) {
-            OnboardingRole.WORK -> "worker"
-            OnboardingRole.STUDENT -> "student"
-            OnboardingRole.OTHER -> "others"
-        }
+        private fun branchOfStep(step: Onboarding12Step): RoleBranch? =
+            branches.firstOrNull { step in it.pages }
     }
 }
